The invoke method of LambdaBodyWrapper runs on every composition and recomposition of the buttons built from it: onboarding, login, dialogs, appointments. Several ids repeat another id's body exactly, with the same label and every other argument unchanged: 3 and 19, 5 and 16, 20 and 21, 23 and 24, and 13 and the default branch. Each copy bloats the method that this hot path runs.

Each such group should run one shared body. For every id, including unmatched and negative ones, the composer should receive exactly the same calls as today.

invoke is a single switch over classId. Every case repeats the same prologue. It casts the second argument to UiComposer, unboxes the third into changed, and asks shouldExecute with changed & 0x1 and (changed & 0x11) != 16. It then either draws a body or calls skipToGroupEnd. Most bodies are one SettingsRow.Row call with nineteen arguments, a label literal followed by a run of nulls, zeros and false, then the composer, 6, 0 and 262142. The method is entered for every recomposition of every button or text button whose content is one of these wrappers, so its size and shape matter more than most code in the program.

Comparing the cases literal by literal, five groups run byte-for-byte identical bodies. Case 3 and case 19 pass the same label escape sequence and the same trailing arguments. So do case 5 and case 16. Case 20 and case 21 match, and so do case 23 and case 24. Case 13 and the default branch are also identical. The comments already point this out ("Uses the same label as case 19", "Same label and arguments as case 20", "renders the same row as case 13"), but the code still carries five complete copies that add nothing.

Each copy costs a full prologue, a long argument-pushing sequence for Row, a separate switch target and a separate return. That extra code is not free on a hot path. A larger method is probably compiled and inlined less eagerly by the runtime. It also spreads the same instructions over more cache lines. Removing the duplicates shrinks the method without changing any call it makes.

The fix that fits Java's switch is to stack labels. Case 3 gains a case 19 label, and case 5 gains a case 16 label. Case 20 gains case 21, and case 23 gains case 24. Case 13 takes the default label, which Java allows next to a case label and anywhere in the switch. The separate blocks for 16, 19, 21, 24 and default then go away.

I considered two larger restructurings that the code itself suggests. One is hoisting the cast, unboxing and shouldExecute guard above the switch, so the skip path never reaches the switch at all. The other is resolving a label for each plain row once in the constructor, because classId is final. Both would reshape every case. They would also have to keep cases 0, 1, 15 and 18 special. Cases 15 and 18 call composer.consume inside the executed branch, and that read must stay inside the group the composer is running, not move ahead of shouldExecute. Merging identical blocks is narrower. It leaves every surviving case exactly as it reads today, so there is nothing to re-verify in the bodies.

Behaviour stays the same because each merged id now jumps into a block whose statements already match its old block token for token. Here is one example. classId 21 with changed = 16 and a composer that permits skipping used to call shouldExecute(0, false) in case 21, see false, and call skipToGroupEnd. It now lands on the block labelled case 20 and case 21 and makes the same two calls. Here is a second. classId 19 with changed = 0 used to call shouldExecute(0, true) and then Row with case 19's label. It now runs case 3's block, which calls shouldExecute(0, true) and then Row with that same label escape sequence and the same 6, 0, 262142. An unmatched id such as 99 or -1 still reaches default, now the same block as case 13, and draws the same row as before.

The exceptions are unchanged too. Every shared block still casts object2 first and unboxes object3 second. A non-Integer third argument still throws ClassCastException, and a null one still throws NullPointerException, at the same point for every id. UnitValue.INSTANCE is still returned on both paths.

A few comments become false and need mending. Case 3, case 5 and case 13 each said they reuse "the same label as" another case. After the merge they are that other id's body, so their comments should say the ids share the block. The comments in the case 20 and case 23 blocks should describe shared labels rather than mirrored copies. The notes on the old case 19, 16, 21 and 24 blocks go away with those blocks. The field comment on classId still holds, because values outside 0 to 28 still fall to default. The class header's count of thirty ids still describes what callers can pick.

Callers construct wrappers with ids 2, 9, 10, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 and 26. They also call invoke directly with id 18 and a changed mask of 0. None of that changes: the constructor, the public classId field and the TriFunction signature stay as they are.

A test should pin down equivalence. For each merged pair it should drive invoke on a recording fake UiComposer with changed values 0, 16 and 17 and with skipping allowed and refused. It should then assert that both ids produce the same sequence of calls and Row arguments. Ids such as -1 and 29 should produce exactly what id 13 produces. The surviving unmerged ids, especially 15 and 18 with their consume calls, should keep their recorded calls unchanged.

@@ -63,11 +63,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                UiComposer composer = (UiComposer)object2;
-                int changed = (Integer)object3;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    // Uses the same label as case 19, so the two ids render identical rows.
+            case 3:
+            case 19: {
+                UiComposer composer = (UiComposer)object2;
+                int changed = (Integer)object3;
+                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
+                    // Ids 3 and 19 share this body, so the two ids render identical rows.
                     SettingsRow.Row("\u0628\u0633\u062a\u0646", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -85,11 +86,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                UiComposer composer = (UiComposer)object2;
-                int changed = (Integer)object3;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    // Uses the same label as case 16.
+            case 5:
+            case 16: {
+                UiComposer composer = (UiComposer)object2;
+                int changed = (Integer)object3;
+                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
+                    // Ids 5 and 16 share this body.
                     SettingsRow.Row("\u0628\u0639\u062f\u0627\u064b", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -175,12 +177,13 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 13: {
-                UiComposer composer = (UiComposer)object2;
-                int changed = (Integer)object3;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    // Uses the same label as the default branch, so id 13 and any unmatched id
-                    // look the same.
+            case 13:
+            default: {
+                UiComposer composer = (UiComposer)object2;
+                int changed = (Integer)object3;
+                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
+                    // Shared with the default branch, so id 13 and any id not matched by another
+                    // case render this same row.
                     SettingsRow.Row("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -206,17 +209,6 @@
                     // composer and passes their onBackground entry in the style slot, and its last
                     // integer is 131070 rather than 262142.
                     SettingsRow.Row("\u0634\u0631\u0627\u06cc\u0637 \u0648 \u0642\u0648\u0627\u0646\u06cc\u0646", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(CommonTheme.STYLES)).onBackground, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                UiComposer composer = (UiComposer)object2;
-                int changed = (Integer)object3;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    // Uses the same label as case 5.
-                    SettingsRow.Row("\u0628\u0639\u062f\u0627\u064b", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -253,40 +245,18 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 19: {
-                UiComposer composer = (UiComposer)object2;
-                int changed = (Integer)object3;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    // Uses the same label as case 3.
-                    SettingsRow.Row("\u0628\u0633\u062a\u0646", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                UiComposer composer = (UiComposer)object2;
-                int changed = (Integer)object3;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    // Cases 20 and 21 share this label and every argument, so either id renders
-                    // the same row.
+            case 20:
+            case 21: {
+                UiComposer composer = (UiComposer)object2;
+                int changed = (Integer)object3;
+                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
+                    // Ids 20 and 21 share this body, so either id renders the same row.
                     SettingsRow.Row("\u0627\u062f\u0627\u0645\u0647", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 21: {
-                UiComposer composer = (UiComposer)object2;
-                int changed = (Integer)object3;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    // Same label and arguments as case 20.
-                    SettingsRow.Row("\u0627\u062f\u0627\u0645\u0647", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 22: {
                 UiComposer composer = (UiComposer)object2;
                 int changed = (Integer)object3;
@@ -298,28 +268,18 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 23: {
-                UiComposer composer = (UiComposer)object2;
-                int changed = (Integer)object3;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    // Cases 23 and 24 share this label and every argument.
+            case 23:
+            case 24: {
+                UiComposer composer = (UiComposer)object2;
+                int changed = (Integer)object3;
+                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
+                    // Ids 23 and 24 share this body.
                     SettingsRow.Row("\u0645\u0631\u062d\u0644\u0647 \u0642\u0628\u0644", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 24: {
-                UiComposer composer = (UiComposer)object2;
-                int changed = (Integer)object3;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    // Same label and arguments as case 23.
-                    SettingsRow.Row("\u0645\u0631\u062d\u0644\u0647 \u0642\u0628\u0644", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 25: {
                 UiComposer composer = (UiComposer)object2;
                 int changed = (Integer)object3;
@@ -359,17 +319,6 @@
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
                     // A plain labelled row with the shared default arguments.
                     SettingsRow.Row("\u067e\u06cc\u0627\u0645 \u062f\u0631 \u062a\u0644\u06af\u0631\u0627\u0645", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                // Reached for any id not matched above; renders the same row as case 13.
-                UiComposer composer = (UiComposer)object2;
-                int changed = (Integer)object3;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    SettingsRow.Row("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
